A class whose teacher has no picture in the server reply makes the whole class list come back as null, so every other class disappears too. Both the refund/class list and the class-change list should still return all classes, leaving the missing picture details empty.

Both loops read tea_picture_url and tea_picture_domain with getString, which throws JSONException when the key is absent. The comment above the refclList loop spells out the consequence: the catch drops the whole list, not just the element at fault. The loop that reads ct_time_name and vn_name uses the same strict reads, so it probably ends the same way. A picture is decoration, though, and a class is perfectly usable without one, so losing every class over it is out of proportion.

I read just these two keys with optString, which returns an empty string when the key is missing. Skipping the faulty element instead would hide a real class from the user, and nothing would tell them it had gone. Loosening every field would go too far the other way: a class without cla_id or a name is not something a screen can safely act on, so those reads stay strict and still throw. I prefer an empty string to null as the fallback, because code that joins the domain and the url would turn a null into the text "null".

Take a refclList reply with two complete classes, except that the second has no tea_picture_url and its tea_picture_domain is "D". Today the second element throws and result becomes null. With the new reads the list holds both classes, and the second has "" as its url and "D" as its domain. If cla_teacher_ids is missing instead, the read still throws as it does now.

The comment saying that every field is read strictly stops being true, so it has to name the exception. The screens that show the picture probably cope with an empty address by showing a placeholder, but that still has to be checked, including the case where only one of the two parts is present. A test should cover each action with either key missing and with both missing, expect the full list in its original order, and confirm that a missing teacher name still gives null.

@@ -51,9 +51,11 @@
 					JSONArray array;
 					try {
 						array = NBSJSONArrayInstrumentation.init((String) result.result);
-						// Every field is read with getString or getInt, so one missing key in any
-						// element throws JSONException. The catch then drops the whole list, not
-						// just that element.
+						// Every field except the teacher picture is read with getString or getInt,
+						// so one missing key in any element throws JSONException. The catch then
+						// drops the whole list, not just that element. The picture is optional: its
+						// url and domain are read with optString and are empty strings when the
+						// server leaves them out.
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject object = array.getJSONObject(i);
 							ClassInfos infos = new ClassInfos();
@@ -73,9 +75,9 @@
 							infos.cla_teacher_names = object
 									.getString("tea_teacher_name");
 							infos.tea_picture_url = object
-									.getString("tea_picture_url");
+									.optString("tea_picture_url");
 							infos.tea_picture_domain = object
-									.getString("tea_picture_domain");
+									.optString("tea_picture_domain");
 							// The date range is joined with a dash, e.g. start "S" and end "E"
 							// give "S-E".
 							infos.cla_classdate_name = object
@@ -122,10 +124,12 @@
 							infos.tea_id = object.getString("cla_teacher_ids");
 							infos.cla_teacher_names = object
 									.getString("tea_teacher_name");
+							// As in refclList, a class without a teacher picture stays in the list
+							// with empty picture fields.
 							infos.tea_picture_domain = object
-									.getString("tea_picture_domain");
+									.optString("tea_picture_domain");
 							infos.tea_picture_url = object
-									.getString("tea_picture_url");
+									.optString("tea_picture_url");
 							infos.cla_classtime_names = object
 									.getString("ct_time_name");
 							infos.cla_venue_name = object.getString("vn_name");
